When the app applies its chosen language, the configuration ends up with a locale list holding only that one locale. The user's other preferred system languages are dropped. If a string or resource is missing in the chosen language, Android falls back to the default resources rather than to another language the user reads.

The app's language should still come first. The system's preferred locales should follow it, in the user's order and without repeats. Both the context-updating path and the in-place path should do this, and both should treat a configuration with the wrong list as out of date.

Two helpers push the app's language into Android's configuration. `updateContextLocale` copies the configuration, calls `setLocales(new LocaleList(locale))` with the single locale from `resolveLocale`, creates a configuration context from it and updates the original resources. `applyLocale` mutates the resources' live configuration in the same way. It then replaces the process default `LocaleList` with whatever the resources now report. Both helpers decide whether to act by comparing only the primary locale, either through `LocaleResolver.getConfigLocale` or through `LocaleList.getDefault().get(0)`.

The single-element list causes the problem. Since API 24 Android resolves resources against the whole locale list and walks it in order. The framework only gets a useful second choice when the list holds the user's other languages. A configuration of just `[en]`, say, on a device whose system list is `[fr_FR, de_DE]`, makes any untranslated resource come straight from the default folder. The fallbacks the user set up in system settings never get a chance. The primary-only comparison makes this worse: once a configuration already starts with the right locale, neither helper will touch it again, even if its tail is wrong or missing.

I want one place that builds the intended list. That will be a public static `resolveLocaleList(Context)` next to `resolveLocale`. It asks `resolveLocale` for the primary, then appends each entry of `Resources.getSystem().getConfiguration().getLocales()` that is not already present. A plain `ArrayList` with a `contains` check keeps the system order and removes repeats. The result is wrapped in a `LocaleList`. The de-duplication is required, not cosmetic. The `LocaleList` constructor throws `IllegalArgumentException` on repeated locales, and its duplicate test uses `Locale.equals`, the same test `ArrayList.contains` uses. I also skip null entries defensively, although a real list of non-zero size should never yield one.

I take the fallbacks from `Resources.getSystem()` rather than from the context's own configuration for a specific reason. The context's configuration is exactly what these helpers overwrite. After the first call it would hold our own trimmed list, and the fallbacks would be gone for good. `LocaleList.getDefault()` has the same flaw, because `applyLocale` sets it. The system resources carry the device's configuration and are not changed by these helpers. Read on every call, that list also follows the user if they reorder their system languages while the app runs. The code nearby suggests another option: feed `LocaleResolver.getConfigLocale` output back in as the tail. That would only give back the one locale we already have.

In `updateContextLocale` the early return now compares `resolveLocaleList(context)` with `resources.getConfiguration().getLocales()`. `LocaleList.equals` compares element by element, so a configuration that merely starts with the right locale no longer counts as up to date. When the lists differ, the copy gets the full list through `setLocales`, the configuration context is created from it, and the original resources are updated as before. A caller sees one difference. The returned context, and the application resources it touched, now report several locales instead of one, with the chosen one still at index 0. So `getLocales().get(0)` and anything reading the primary locale give the same answer as today.

`applyLocale` gets the same treatment. It still does nothing when `getResources()` returns null. It updates the live configuration only when its locale list differs from the resolved list. It replaces the default `LocaleList` only when the current default differs from the resolved list. It sets the default straight from the resolved list rather than reading it back from the resources. After an update the two are the same, and in the no-update case the resources already hold that list, so the value passed to `setDefault` matches what the old code would have read once things are in sync. Comparing the whole default list rather than its first entry means a default that lost its fallbacks earlier gets repaired.

`resolveLocale` itself stays as it is, with its precedence and its `LanguageSetting.cachedLocale` caching. The HTTP header code and the locale formatter probably use it to get one locale for a header or a format string, and a single locale is still the right answer there. The new method builds on it rather than replacing it. The stored preferences under `language_setting`, `key_language` and `key_country`, are read exactly as before. Nothing new is persisted.

Here is an example with the device list `[fr_FR, de_DE]` and a saved language of `en` with an empty country. Today `updateContextLocale` sets `[en]`. A resource absent from `values-en` then comes from `values`. With the change the list becomes `[en, fr_FR, de_DE]`, and the same resource is taken from `values-fr` if it exists there. A second example: the saved locale is `fr_FR` on the same device. Today the result is `[fr_FR]`. With the change it is `[fr_FR, de_DE]`. The system's `fr_FR` is dropped as a repeat rather than listed twice, which would make the `LocaleList` constructor throw.

Then there is the case where the app follows the system language. `resolveLocale` returns `LocaleResolver.getContextLocale(context)`, which is probably the context's current primary locale. In the usual case that equals the system's first entry, so the resolved list is simply the system list. In that mode a context that already carries the system list is returned unchanged. A context that still has an old single-locale override from before the switch gets the full list back.

Some edge cases. A language-only locale such as `en` does not equal `en_US`, so `[en, en_US, ...]` can occur. That is harmless: both match English resources, and the more specific one even helps region-qualified folders. An empty system list simply yields the primary alone, which is today's behaviour. The comparisons run on every call, and the helpers are probably called from `attachBaseContext` or similar. A list that is already correct must therefore leave the context untouched, and `LocaleList.equals` gives that.

The helper's position in the file matters for reading only. I put it directly after `resolveLocale` so the two resolution steps sit together. The class header comment describes locale resolution and application. I extend it to say that the chosen locale comes first and the system's preferred locales follow as fallbacks, so the summary does not go stale. The in-method comments in both helpers currently talk about matching "the resolved locale" and a "first entry". I rewrite them to describe list comparison, since the old wording would otherwise be false.

No new platform dependency comes in. `LocaleList` and `Configuration.setLocales` are already used unconditionally here, so the minimum API already covers them. `Resources.getSystem()` has existed since the start. The imports gain `java.util.ArrayList` and `java.util.List` and nothing else. `LocaleResolver` stays imported because `resolveLocale` still uses both of its methods.

A test should pin the list contents for a saved language absent from the system list, for one already present, and for the follow-system mode. It should check that `updateContextLocale` returns the same context instance when the configuration already holds the full list. It should also check that a configuration holding only the primary locale now counts as stale and is updated. For `applyLocale`, it should assert that `LocaleList.getDefault()` ends up equal to the resolved list and that its first entry is the chosen locale.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers: logging gated by logFlag, recursive delete and fsync, locale
- * resolution and application, layout suppression with a fallback, quiet closing, whole-document
+ * resolution and application (the chosen locale first, the system's preferred locales after it as
+ * fallbacks), layout suppression with a fallback, quiet closing, whole-document
  * JSON parsing and tooltip setup. Shared mutable state lives in logFlag, sSuppressLayoutSupported
  * and LanguageSetting.cachedLocale; resolveLocale fills the last on first use and reuses it afterwards.
  * (The type-handler factory and the array wrapper of the serialisation libraries, which nothing in
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import i18n.LocaleResolver;
@@ -148,16 +151,16 @@
     }
 
     public static Context updateContextLocale(Context context) {
-        Locale locale = resolveLocale(context);
-        Locale config = LocaleResolver.getConfigLocale(context.getResources().getConfiguration());
-
-        // Returns the same context when the configuration already uses the resolved locale.
-        if (config.equals(locale)) {
+        Resources resources = context.getResources();
+        LocaleList localeList = resolveLocaleList(context);
+
+        // Returns the same context when the configuration already uses the resolved locale list:
+        // the resolved locale first, then the system's other preferred locales. A configuration
+        // that only starts with the resolved locale is not enough.
+        if (localeList.equals(resources.getConfiguration().getLocales())) {
             return context;
         }
-        Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        LocaleList localeList = new LocaleList(locale);
         configuration.setLocales(localeList);
         Context updateContext = context.createConfigurationContext(configuration);
         // A new context is created from a copied configuration, and the original resources are
@@ -169,16 +172,17 @@
     public static void applyLocale(ContextWrapper wrapper) {
         Resources resources = wrapper.getResources();
         if (resources != null) {
-            final Locale locale = resolveLocale(wrapper);
-            // Does nothing without resources. The resources' configuration changes only on a
-            // mismatch, and the default LocaleList is replaced only when its first entry differs.
-            if (!locale.equals(LocaleResolver.getConfigLocale(resources.getConfiguration()))) {
+            final LocaleList locales = resolveLocaleList(wrapper);
+            // Does nothing without resources. The resources' configuration changes only when its
+            // locale list differs from the resolved one, and the default LocaleList is replaced
+            // only when it differs as well, so the system's other locales stay as fallbacks.
+            if (!locales.equals(resources.getConfiguration().getLocales())) {
                 final Configuration newConfig = resources.getConfiguration();
-                newConfig.setLocales(new LocaleList(locale));
+                newConfig.setLocales(locales);
                 resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
             }
-            if (!locale.equals(LocaleList.getDefault().get(0))) {
-                LocaleList.setDefault(wrapper.getResources().getConfiguration().getLocales());
+            if (!locales.equals(LocaleList.getDefault())) {
+                LocaleList.setDefault(locales);
             }
         }
     }
@@ -204,6 +208,26 @@
             LanguageSetting.cachedLocale = LocaleResolver.getConfigLocale(context.getResources().getConfiguration());
         }
         return LanguageSetting.cachedLocale;
+    }
+
+    public static LocaleList resolveLocaleList(Context context) {
+        // The resolved locale comes first, so it decides which resources are used. The system's
+        // preferred locales follow in their own order and without repeats, so a resource missing
+        // in the chosen language falls back to another language the user reads before the
+        // defaults. The system resources are read because the app's own configuration is the
+        // one being overridden here.
+        Locale primary = resolveLocale(context);
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        List<Locale> locales = new ArrayList<>(system.size() + 1);
+        locales.add(primary);
+        for (int i = 0; i < system.size(); i++) {
+            Locale candidate = system.get(i);
+            // LocaleList rejects repeated locales, so each one is added only once.
+            if (candidate != null && !locales.contains(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     public static boolean sSuppressLayoutSupported = true;
